The thirteen-value tuple can only be built by passing thirteen separate arguments, and its values can only be read by naming each field. Code that holds the values in an array, or wants to loop over them, has to spell out all thirteen by hand. The field declarations are not in numeric order, which makes that error-prone. I want a tuple to be buildable from an array of exactly thirteen longs, with a clear error for the wrong length. I also want any value readable by its 1-based position, and all values copyable out as an array in value1 to value13 order.

The class is an immutable holder for thirteen longs. Its only construction path is a constructor taking value1 through value13 as separate parameters, and the only way to read a value is through one of the public final fields. `equals` and `hashCode` both walk the values in parameter order, value1 to value13. The header comment points out that keeping the two in step matters when a value is added or removed.

This becomes awkward as soon as the values live in a collection-like shape on the caller's side. A caller with a `long[]` has to unpack it into thirteen arguments. A caller that wants the fifth value chosen at runtime, or that wants to sum or print all values, has to write out thirteen field accesses. The field declarations list value10 through value13 right after value1, and the constructor's own comment warns about that. So anyone copying "the order the fields appear" into such code would get it wrong. The tuple's identity is defined entirely by position, so positional access belongs on the tuple itself.

I plan three additions. The first is a constructor that takes a `long[]` of exactly thirteen elements, where index 0 becomes value1 and index 12 becomes value13. The second is a `get(int position)` using 1-based positions, so that `get(1)` is value1 and `get(13)` is value13, matching the field names rather than array indices. The third is a `toArray()` that returns a fresh array in the same order. I also add a public `SIZE` constant of 13 so callers can size arrays and loops without a magic number, and so the error messages and bounds read from one place.

One obvious alternative is to have `get` build `toArray()` and index into it. That is fewer lines, but it allocates a thirteen-element array on every single read, which is a poor trade for a value type. A `switch` over the position returns the field directly and costs nothing extra. I use one-line `case` labels to keep the thirteen branches compact, with a `default` that throws `IndexOutOfBoundsException` naming the bad position and the valid range.

For the array constructor, the new constructor has to delegate to the existing one through `this(...)`, and that must be the first statement. So I cannot put a length check before it as a normal statement. Instead, I wrap the first argument in a private static `requireSize(values)`, which checks `values.length != SIZE`, throws `IllegalArgumentException` if so, and returns the same array. Java evaluates constructor arguments left to right, so the check runs before `values[1]` through `values[12]` are read. A twelve-element array therefore fails with the descriptive message, not with an `ArrayIndexOutOfBoundsException` at index 12. A fourteen-element array also fails instead of silently dropping the last value. A null array throws `NullPointerException` from `values.length` inside `requireSize`, which is the natural behaviour, and I add no separate guard.

The tuple must stay immutable. The new constructor copies thirteen primitives into the final fields and keeps no reference to the array, so later changes to the caller's array do not affect the tuple. `toArray()` returns a new array on every call, so writing into it cannot change the tuple either. I say both things in the doc comments, since that is exactly what a caller would wonder about.

Some examples. Today, given `long[] a = {1, 2, ..., 13}`, a caller must write `new LongTuple(a[0], a[1], ..., a[12])`. Reading the tenth value means knowing to write `.value10`, and looping is impossible. With the new lines, `new LongTuple(a)` gives a tuple whose `value10` is 10. `get(10)` returns 10, `toArray()[9]` is 10, and `Arrays.equals(a, new LongTuple(a).toArray())` holds. Passing a twelve-element array throws `IllegalArgumentException` with "Expected 13 values but got 12". `get(0)` throws `IndexOutOfBoundsException` with "Position 0 is outside 1..13", and so does `get(14)` with its own number.

Nothing existing changes behaviour. The thirteen-argument constructor, the fields, `equals` and `hashCode` are untouched, and a tuple built from an array is equal to, and hashes the same as, one built from the same values passed individually, because both constructors store the same fields. The only overload added is a one-argument constructor, and there was no one-argument constructor before, so no existing call can become ambiguous.

Two comments need updating. The header comment says `equals` and `hashCode` must be kept in step when a value is added or removed. That is now true of the array constructor, `get`, `toArray` and `SIZE` as well, so I extend the sentence. The constructor comment explains that storage follows parameter order despite the field declaration order. I add that positional reads and array copies use that same order, since that is the fact a reader of the declarations needs.

A test should check several things. A round trip from array to tuple and back must give an equal array. `get(i)` must equal `toArray()[i - 1]` for every i from 1 to `SIZE`. An array-built tuple must equal, and hash like, the argument-built one. Arrays of length 12 and 14 must be rejected with `IllegalArgumentException`. Positions 0 and 14 must be rejected with `IndexOutOfBoundsException`. Mutating the returned array, or the source array after construction, must leave `value1` unchanged.

@@ -3,7 +3,9 @@
  * all thirteen. equals compares value1 through value13 in order with ValueEquality.areEqual,
  * stopping at the first mismatch, while hashCode folds the values in the same order with
  * multiplier 31 through FragmentStateUtil.hashWithLong. Both methods walk the values in the same
- * order, so keeping them in step matters when a value is added or removed.
+ * order, so keeping them in step matters when a value is added or removed. Values can also be read
+ * by 1-based position, copied out as an array, or supplied as an array of exactly SIZE values; all
+ * of these use the same value1 to value13 order and must follow any such change as well.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
    public final long value8;
    public final long value9;
 
+   /** Number of values held by every tuple. */
+   public static final int SIZE = 13;
+
    /**
     * Arguments are stored in parameter order, value1 to value13, even though the field
-    * declarations list value10 through value13 right after value1.
+    * declarations list value10 through value13 right after value1. Positional reads and array
+    * copies use this same parameter order.
     */
    public LongTuple(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13) {
       this.value1 = value1;
@@ -40,6 +46,50 @@
       this.value11 = value11;
       this.value12 = value12;
       this.value13 = value13;
+   }
+
+   /**
+    * Builds a tuple from exactly SIZE values, so values[0] becomes value1 and values[12] becomes
+    * value13. The array is read once and not kept, so later changes to it do not affect the tuple.
+    */
+   public LongTuple(long[] values) {
+      this(
+         requireSize(values)[0], values[1], values[2], values[3], values[4], values[5], values[6],
+         values[7], values[8], values[9], values[10], values[11], values[12]
+      );
+   }
+
+   /**
+    * Returns the value at the given 1-based position, so get(1) is value1 and get(SIZE) is value13.
+    */
+   public final long get(int position) {
+      switch (position) {
+         case 1: return this.value1;
+         case 2: return this.value2;
+         case 3: return this.value3;
+         case 4: return this.value4;
+         case 5: return this.value5;
+         case 6: return this.value6;
+         case 7: return this.value7;
+         case 8: return this.value8;
+         case 9: return this.value9;
+         case 10: return this.value10;
+         case 11: return this.value11;
+         case 12: return this.value12;
+         case 13: return this.value13;
+         default:
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SIZE);
+      }
+   }
+
+   /**
+    * Returns a new array holding value1 to value13 in that order; changing it does not affect this tuple.
+    */
+   public final long[] toArray() {
+      return new long[]{
+         this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7,
+         this.value8, this.value9, this.value10, this.value11, this.value12, this.value13
+      };
    }
 
    @Override
@@ -91,4 +141,11 @@
       // value13 is added last, with no multiplication after it.
       return Long.hashCode(this.value13) + result;
    }
+
+   private static long[] requireSize(long[] values) {
+      if (values.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+      }
+      return values;
+   }
 }
